The channel-add callback trusts the parent observer completely. If action 206 leaves the editing flag unset, or puts in something that is not a Boolean, the callback throws. By then the toast and refresh have already happened, so only the channel-edit stat is lost. The pooled Params objects are also only recycled on the happy path. Any exception from either observer round-trip means the object never goes back to the pool.

The callback should read a missing or odd editing answer as "not editing" and still report the stat. It should always return both Params to the pool, even when an observer call fails. The two observer actions should also be named rather than left as bare numbers.

Today onChannelListData does two round-trips with the owner's parent observer, and both are written inline. The first obtains a Params, puts the saved list under CHANNEL_ITEMS, calls handleAction(204, params, null) and then recycles. The second obtains outParams, calls handleAction(206, null, outParams), casts outParams.get(CHANNEL_EDITING) to Boolean, unboxes it, and then recycles. Between and after these two steps come the success work: the toast, the refresh of the current channel, filterChecked on both lists, and the stat report with type "3".

The weak point is the unboxing. The comment above it says action 206 must put a Boolean there. Nothing enforces that, though, and the line depends entirely on an observer elsewhere.

Two examples show the effect. Suppose the observer handles 206 but never writes CHANNEL_EDITING. Then get returns null, the cast succeeds, and booleanValue throws a NullPointerException. outParams.recycle() is skipped and reportChannelEdit never runs, even though the user has already seen the "already added" toast and the channel has refreshed. If the observer writes Boolean.TRUE, the present code reports ("3", true, false), and that case must not change.

Under the new lines, the first example yields moved = false and a report of ("3", false, false), and outParams goes back to the pool. The second still yields ("3", true, false). A value of another type under the key is read as false instead of raising a ClassCastException.

I want each round-trip to be one small private method that owns its pooled object. notifyChannelListSaved obtains the Params, puts the list, calls handleAction and recycles in a finally block. queryChannelEditing obtains outParams, asks the observer, reads the value through an instanceof Boolean check and recycles in a finally block. That keeps the lifecycle of each pooled object in one place. Exception safety is no longer spread across the long callback body.

The order of the callback stays exactly as it is: mark added, notify, toast, refresh, filter, query, report. The alternative of wrapping the whole callback body in one try block would tangle the recycling of two unrelated objects. It would also invite swallowing failures of the toast or refresh, which is not the goal.

I also name the two action ids as private constants. The numbers 204 and 206 carry meaning only through the ParamKeys used with them, and the helpers read better with names. The values stay 204 and 206, because the parent observer dispatches on them.

One behaviour stays deliberate. If handleAction(204, ...) itself throws, the finally block recycles the Params and the exception still propagates, as it does now. The toast, refresh and stat are skipped in that case, just as today. Only the pool leak is fixed. I keep that visible rather than hiding observer failures.

The old comment about recycling as soon as handleAction returns moves into the notify helper, where it stays true. The comment demanding a Boolean from action 206 is replaced, because the callback now tolerates its absence. The FeedHandler call site is unaffected, since the constructor, the fields and the callback signature do not change.

A test should use a stub observer. With one that ignores 206, the test should check that reportChannelEdit receives ("3", false, false) and that both Params were recycled. With one that sets Boolean.TRUE, it should check ("3", true, false). With one that throws on 204, the Params should be recycled and the exception should still reach the caller.

@@ -26,6 +26,10 @@
     final long channelId;
     final FeedHandler owner;
 
+    // Action ids understood by the parent observer.
+    private static final int ACTION_CHANNEL_LIST_SAVED = 204;
+    private static final int ACTION_QUERY_CHANNEL_EDITING = 206;
+
     ChannelAddCallback(FeedHandler feedHandler, long channelId, List addedList, List removedList) {
         this.owner = feedHandler;
         this.channelId = channelId;
@@ -33,15 +37,35 @@
         this.removedChannels = removedList;
     }
 
+    // Hands the saved list to the parent observer. The Params is recycled as soon as handleAction
+    // returns or throws, so the observer must copy anything it needs from it during the call.
+    private void notifyChannelListSaved(List list) {
+        Params params = Params.obtain();
+        try {
+            params.put(ParamKeys.CHANNEL_ITEMS, list);
+            this.owner.parentObserver.handleAction(ACTION_CHANNEL_LIST_SAVED, params, null);
+        } finally {
+            params.recycle();
+        }
+    }
+
+    // Asks the parent observer whether the channel list is being edited. A missing answer, or a
+    // value that is not a Boolean, is read as false; outParams is recycled in every case.
+    private boolean queryChannelEditing() {
+        Params outParams = Params.obtain();
+        try {
+            this.owner.parentObserver.handleAction(ACTION_QUERY_CHANNEL_EDITING, null, outParams);
+            Object editing = outParams.get(ParamKeys.CHANNEL_EDITING);
+            return editing instanceof Boolean && ((Boolean) editing).booleanValue();
+        } finally {
+            outParams.recycle();
+        }
+    }
+
     @Override
     public final void onChannelListData(List list) {
         InfoFlowChannelTipsModel.markChannelAdded(this.channelId);
-        Params params = Params.obtain();
-        params.put(ParamKeys.CHANNEL_ITEMS, list);
-        this.owner.parentObserver.handleAction(204, params, null);
-        // The Params is recycled as soon as handleAction returns, so the observer must copy
-        // anything it needs from it during the call.
-        params.recycle();
+        notifyChannelListSaved(list);
         ToastManager.getInstance().showToast(ResTools.getUCString(R.string.infoflow_aready_add_channel_tips), 0);
         SingleChannelUiManager uiManager = this.owner.channelListController;
         // The refresh is skipped when no channel is current.
@@ -50,12 +74,8 @@
         }
         ChannelUtils.filterChecked(this.addedChannels);
         ChannelUtils.filterChecked(this.removedChannels);
-        Params outParams = Params.obtain();
-        this.owner.parentObserver.handleAction(206, null, outParams);
-        // Action 206 must put a Boolean under CHANNEL_EDITING into outParams, since the value is
-        // unboxed without a check.
-        boolean moved = ((Boolean) outParams.get(ParamKeys.CHANNEL_EDITING)).booleanValue();
-        outParams.recycle();
+        // An observer that leaves CHANNEL_EDITING unset no longer aborts the stat report.
+        boolean moved = queryChannelEditing();
         InfoFlowStatReporter.getInstance();
         // The flag read from action 206 is reported with the fixed type "3" and a false second
         // flag.
